When speakers are forced into corners along the walls of a rectangular region, odd counts of five or more never fill the far corner at the rectX end. The start end gets both of its corners, but the other end gets only one. The second-to-last speaker is left on the far wall near that corner, so the layout is lopsided. Odd counts should use all four corners, the same way even counts do.

In rectangularWallLayout, speakers alternate between the near side (y = 0) and the far side (y = rectY), starting on the near side. Speaker i goes at the centre of tile i. With didJam set and more than three speakers, the start end always gets both corners: i=0 goes to (0,0) and i=1 to (0,rectY). The end is handled by two rules. The last speaker goes to whichever corner at rectX matches its side. Then `i==(longNum-2) && target0>3` is tested, but only in the near branch. For an even count, longNum-2 is even and on the near side, so that rule fires and all four corners are used. For an odd count, longNum-2 is odd, so that speaker is on the far side. The far branch has no matching rule, so the speaker stays at its tile centre and (rectX,rectY) is never used. The existing comment even restricts the four-corner promise to even counts. Nothing in the code justifies treating the two ends differently.

Take five speakers on a rectangle of length rectX. Today they land at (0,0), (0,rectY), (0.5·rectX,0), (0.7·rectX,rectY) and (rectX,0). The far wall holds 0 and 0.7·rectX, which is clearly uneven, and one corner stays empty. With the mirrored rule, i=3 goes to (rectX,rectY) aimed SOUTH_WEST_DIRECTION. The result is (0,0), (0,rectY), (0.5·rectX,0), (rectX,rectY), (rectX,0): all four corners, plus a centred speaker on the near wall. For seven speakers the far wall changes from 0, 0.5 and about 0.79 of rectX to 0, 0.5 and 1.0, mirroring the near wall's 0, 0.36, 0.64 and 1.0.

The fix is a far-side branch that mirrors the existing near-side one. It uses the same condition and places the speaker at (rectX,rectY) with the SOUTH_WEST_DIRECTION aim that the last-speaker rule already uses there. I place it after the last-speaker and i==1 tests. Then for three speakers nothing changes, because target0>3 is false. For even counts nothing changes either, because longNum-2 is never on the far side. Could i==1 and i==longNum-2 coincide? Only when longNum is 3, which the target0 guard excludes. I considered shifting the whole row pattern so that odd counts end on the far side instead. That would move every other speaker, change the results for every count, and break the documented three-speaker arrangement. The mirrored branch is the smallest change that touches only the missing corner.

Counts of two and four are handled before the loop, or fall through with four. A fall-through four is even, so it is unaffected. Counts without didJam are unaffected because every new condition requires didJam. The single-speaker case already clears didJam. The comment above the far-side rules describes the corner behaviour and has to be rewritten to cover odd counts.

A test should pin down several cases. With didJam, five and seven speakers should produce exactly one speaker at each of the four corners, with the aims NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST. Three, four and six speakers should produce the same positions as before, and layouts without didJam should be identical to today's.

@@ -858,13 +858,20 @@
 			x = (i+0.5)*tileX;
 			if (away) {
 				// With didJam, the end speakers move into the corners. With 3 speakers they go to
-				// (0,0), the far side at tile 1, and (rectX,0). An even count of 4 or more ends up
-				// at all four corners.
+				// (0,0), the far side at tile 1, and (rectX,0). With 4 or more, both corners at
+				// each end are used: the second speaker takes (0,rectY), and the second to last
+				// takes whichever corner at rectX the last one leaves free, on either side. Odd
+				// counts therefore reach all four corners as well as even ones.
 				if (didJam && (i==(longNum-1))) {
 					addSpeaker(swap, offX, offY, rectX, rectY, board_height, points, SOUTH_WEST_DIRECTION);
 				}
 				else if (didJam && (i==1) && (target0>3)) {
 					addSpeaker(swap, offX, offY, 0, rectY, board_height, points, SOUTH_EAST_DIRECTION);
+				}
+				else if (didJam && (i==(longNum-2)) && (target0>3)) {
+					// odd count: the last speaker is on the near side, so this one takes the
+					// far corner at rectX
+					addSpeaker(swap, offX, offY, rectX, rectY, board_height, points, SOUTH_WEST_DIRECTION);
 				}
 				else {
 					addSpeaker(swap, offX, offY, x, rectY, board_height, points, SOUTH_DIRECTION);
